Looking up a pin from its pin setting only works when the pad has a "_pin_label" element in the diagram. If a pin node is indexed directly under its pad's ID and has no label, the setting-based lookup finds nothing, even though the generic object lookup finds the same pin. Callers that handle label edits also have no direct way to reach the label element of a setting's pad; they only get the pin node. The setting lookup should fall back to the pad's own ID when no label exists. Callers should also be able to fetch the label element of a setting's pad directly.

The model state resolves semantic objects to diagram elements in two ways. `getModelElement(EObject)` asks the index for the object's ID. If nothing sits under that ID, it appends "_pin_label" and, on a hit, returns the label's `eContainer()` cast to `GModelElement`. `getPinElement(PinSetting)` indexes the setting's pad rather than the setting. It then runs only the second half of that logic: the label route. When the label ID misses, it returns `Optional.empty()` and never looks at the pad's own ID.

So the two entry points disagree on what "the pin" is when a pin node has no label. The session test treats them as interchangeable. It takes `state.getPinElement(tx).orElseThrow()` and compares it with `state.getModelElement(tx.getPad()).orElseThrow()`. Say a pad indexes to "p12", the diagram holds a node with ID "p12", and it has no "p12_pin_label". Then `getModelElement` returns that node and `getPinElement` returns empty, so the `orElseThrow` would throw. This is a gap in `getPinElement`, not a deliberate rule. Its javadoc even calls out "Only the label route is tried" as a restriction worth warning about.

The second missing piece is access to the label itself. Both lookups throw the label away and hand back its container. A handler that applies a label edit, or anything that wants the text shown beside a pin, must rebuild the "_pin_label" ID by hand with the magic string. That string appears twice in this class already. A third and fourth copy in handlers would drift easily.

The fix has three parts. First, I give the suffix a single name, a public constant, so other classes can use it instead of retyping the literal. Second, I pull the "look up the label, return its container" step into one private helper, `findLabelOwner(String id)`. A tiny `labelId(String)` builds the label ID. Both `getModelElement` and `getPinElement` then use the helper, so they cannot diverge on how a label maps to its pin. Third, `getPinElement` falls back to `getIndex().get(id)` on the pad's ID when the label route comes up empty. A new `getPinLabel(PinSetting)` returns the label element itself, keyed on the pad like `getPinElement`.

Order matters in `getPinElement`. Another option is to make it call `getModelElement(obj.getPad())` outright, which tries the direct ID first. That would change results in a case that works today. Suppose a pad has both a direct element and a label. Today `getPinElement` returns the label's container. If the direct element is not that container, reordering would hand callers a different element than before. To keep today's answers wherever there already is one, I try the label route first and use the direct ID only as a fallback. The only behavioural change is that some calls which used to return empty now return an element.

`getModelElement` keeps its order exactly: direct ID first, then the label route. Its label branch moves into the helper unchanged. It still casts `eContainer()` through `GModelElement.class.cast` and still wraps the result with `Optional.of`. A non-`GModelElement` container still throws a `ClassCastException`, and a null container still throws from `Optional.of`, as today. Adding guards for those is outside this task. The helper keeps the exact expressions so no existing failure mode changes silently.

For `getPinLabel` I return the indexed label element as-is, with no container step. That is the whole point of the method. It goes through the same `labelId` builder, so the ID it asks for is exactly the one the pin lookups probe. It uses `obj.getPad()` rather than the setting, in line with `getPinElement`, because the diagram indexes labels under the pad's ID. If the pad has no label, the result is `Optional.empty()`. I do not fall back to the pin node here, because a caller asking for a label should not silently get a node.

Here are two examples with the pad indexing to "p12". In the first, the diagram has a node "p12" containing a label "p12_pin_label". Today `getPinElement` finds the label and returns node "p12". It still does after the change, since the label route is tried first. `getPinLabel` returns the label element "p12_pin_label". In the second, the diagram has only a node "p12" with no label. Today `getPinElement` returns empty. After the change it returns node "p12", which matches `getModelElement(pad)`, and `getPinLabel` returns empty.

The other callers should see no difference. The popup factory, the label-edit handler, the legend handler, the popup-state handler, the source model storage and the pin generators use `getPinConfiguration`, `setPinConfiguration`, the `pinConfiguration` field and the popup accessors. None of those change. The test's two lookups keep their signatures. The constant and the new public method are additions. The helpers are private, so nothing outside depends on them.

Two comments need mending. The javadoc on `getPinElement` states that only the label route is tried. That becomes false, so it should describe the label-first, direct-ID-fallback order and keep the note about keying on the pad. The header comment describes lookup by own ID or label ID, which stays true for `getModelElement`. It should also mention the pad fallback for settings and that the label element can be fetched directly.

A test should pin down three cases. A pad with only a labelled pin resolves through `getPinElement` to the label's container. A pad with only a directly indexed node and no label now resolves to that node instead of empty, and equals what `getModelElement(pad)` gives. `getPinLabel` returns the label element for the first case and empty for the second.

@@ -2,7 +2,9 @@
  * Holds the pin configuration loaded from the source file alongside the EMF model state, plus a
  * popup flag. It maps semantic objects back to their diagram elements through the model index.
  * Lookups use the object's own ID or a label ID formed by appending "_pin_label"; a label match
- * returns the label's container, so callers get the pin node.
+ * returns the label's container, so callers get the pin node. A pin setting is looked up through
+ * its pad, by label first and then by the pad's own ID; the label element itself can also be
+ * fetched for a setting.
  */
 package com.st.stellar.pinmap.pincfg.glsp.server.model;
 
@@ -16,6 +18,11 @@
 import org.eclipse.glsp.server.emf.EMFModelStateImpl;
 
 public class PinCfgModelState extends EMFModelStateImpl {
+	
+	/**
+	 * Suffix appended to a pad's index ID to form the ID of the pin's label in the diagram.
+	 */
+	public static final String PIN_LABEL_SUFFIX = "_pin_label";
 	
 	
 	protected PinConfiguration pinConfiguration;
@@ -55,34 +62,45 @@
 			return elt;
 		}
 		
-		final String idLabel = id + "_pin_label";
-		elt = getIndex().get(idLabel);
+		return findLabelOwner(id);
+	}
+	
+
+	/**
+	 * The lookup is keyed on the setting's pad rather than the setting itself. The label route is
+	 * tried first; if the pad has no label in the diagram, an element indexed directly under the
+	 * pad's ID is returned instead.
+	 */
+	public Optional<GModelElement> getPinElement(final PinSetting obj) {
+		final String id = getIndex().indexEObject(obj.getPad());
+		
+		final Optional<GModelElement> owner = findLabelOwner(id);
+		if (owner.isPresent()) {
+			return owner;
+		}
+		
+		return getIndex().get(id);
+	}
+	
+	/**
+	 * Returns the label element of the setting's pad itself, not its containing pin node, so that
+	 * callers can read or update the text shown next to the pin.
+	 */
+	public Optional<GModelElement> getPinLabel(final PinSetting obj) {
+		final String id = getIndex().indexEObject(obj.getPad());
+		return getIndex().get(labelId(id));
+	}
+	
+	private static String labelId(final String id) {
+		return id + PIN_LABEL_SUFFIX;
+	}
+	
+	private Optional<GModelElement> findLabelOwner(final String id) {
+		final Optional<GModelElement> elt = getIndex().get(labelId(id));
 		if (elt.isPresent()) {
 			final GModelElement parent = GModelElement.class.cast(elt.get().eContainer());
 			return Optional.of(parent);
 		}
-		
-		return Optional.empty();
-	}
-	
-
-	/**
-	 * Only the label route is tried, and it is keyed on the setting's pad rather than the setting
-	 * itself.
-	 */
-	public Optional<GModelElement> getPinElement(final PinSetting obj) {
-		Optional<GModelElement> elt = null;
-		final String id = getIndex().indexEObject(obj.getPad());
-		
-
-		
-		final String idLabel = id + "_pin_label";
-		elt = getIndex().get(idLabel);
-		if (elt.isPresent()) {
-			final GModelElement parent = GModelElement.class.cast(elt.get().eContainer());
-			return Optional.of(parent);
-		}
-		
 		return Optional.empty();
 	}
 
